On the public-affairs screen, opening an item from the permit directory shows its page in place of the directory list, but nothing afterwards treats that page as open. The back button still leaves the whole section for the main screen. The refresh button reloads the directory, and that reply then hides the page the user was reading. The only way back to the list is to tap the permit tab again, which nobody would guess.

While a permit page is open, back should return to the directory list and refresh should reload that page. Directory replies that arrive late should also leave an open page in front.

Today the permit tab has two views stacked in the same place: `directoryListView`, which is pages[3], and `directoryWebView`, which is not in pages. A child click calls `showDirectoryPage(url)`. That method hides the list, shows the WebView, and loads either a cached copy or the live page. After that, nothing in the fragment remembers that a page is open. The WebView's visibility is the only trace of it.

The toolbar buttons therefore act as if the page did not exist. `onClick` handles `R.id.img_back` by starting `NewMainActivity` and finishing the hosting activity, whatever is on screen. `R.id.btRefresh` calls `loadPage(currentTab, false)`, and for tab 3 that goes to `loadDirectory()`. When the directory reply arrives, its callback sets the list visible and calls `directoryWebView.setVisibility(View.GONE)`. So refresh does not refresh the page the user is reading. It throws the page away and shows the list again. The one path that returns from a page to the list is `switchTab`, which hides the WebView on every tab selection, even for the current tab. That works, but only a user who thinks to tap the highlighted permit tab would find it.

I want the open page to be real state. I'll add a field, `openDirectoryUrl`, that holds the item url passed to `showDirectoryPage` and is null whenever no page is open. I store the url and not a boolean because refresh needs the url to load the page again. The directory list can be rebuilt under the page by a later reply, so looking the item up again through `directories` with a group and child index would be fragile. A string taken from the clicked item stays valid whatever happens to `directories`.

Closing a page happens in two places: the back button and `switchTab`. I'll put it in one small method, `closeDirectoryPage()`. It clears the field, stops the WebView's loading when a page was open, hides the WebView, and returns whether a page was actually open. The method does not make the list visible itself. In `switchTab` the loop over pages has already set the visibility of every page, including `directoryListView`, before the WebView is hidden. Forcing the list visible there would show it on tab 0 as well. Only the back button needs the list shown, so it does that itself when the method returns true. The method hides the WebView even when no page was open, so `switchTab` keeps the unconditional hide it has today.

With that method, back first tries to close a page. If it closed one, it shows `directoryListView` and returns. Otherwise it falls through to the present behaviour of starting `NewMainActivity` and finishing the activity. I keep that fallback exactly as it is, and I update the comment above it, which now describes only the second case. A page can only be open while tab 3 is current, because `switchTab` closes it on every selection. So back on any other tab behaves exactly as it does today.

For refresh, when `openDirectoryUrl` is set I call `showDirectoryPage(openDirectoryUrl)` instead of `loadPage`. I considered `directoryWebView.reload()`, which looks like the obvious call. But `showDirectoryPage` decides between the stored copy and the live page on each call. If the page was first shown offline from the copy through `loadDataWithBaseURL`, a plain reload would only reload that same data even after the network comes back. Going through `showDirectoryPage` checks `HttpUtils.isNetworkAvailable` again. When the network is up, it loads `AppUtils.hostUrl(url)` live and fetches the raw url again so the stored copy is refreshed. The cost is one extra background fetch per refresh, the same fetch that opening the item already makes.

A third, quieter case is the directory reply itself. Refreshing on the list and then tapping an item before the reply lands is possible, because the old adapter is still attached and its items are clickable. Today that late reply would hide the page the user just opened. I'll change the callback so the list is made visible only when tab 3 is current and no page is open, and so the WebView is hidden only when no page is open. The adapter is still replaced and the groups still expanded underneath. When the user then goes back, the list they see is the fresh one. I'll extend the comment there to mention the open-page case next to the existing note about tab changes.

`showDirectoryPage` sets `openDirectoryUrl = url` before it touches the views. Refresh reuses the method, so the field is simply set again to the same value. The Chinese javadoc on the method still holds, because it only says the page opens in the in-page WebView and is cached for offline viewing.

I also thought about letting back step through the WebView's own history with `canGoBack()` and `goBack()` before closing. The problem is that one WebView is reused for every item. `loadUrl` for a second item leaves the first item's page in its history, and `clearHistory()` keeps whatever page is current when it runs. Since loads are asynchronous, calling it next to `loadUrl` does not drop the previous item. Doing this properly would mean clearing history when the new page finishes, from `AffairsPublicWebViewClient`, which lives in its own class. Back that sometimes jumps into a different permit item would be worse than no history at all. For now, back closes the page in one step.

Stopping the load on close matters when the user backs out of a slow live page. Without it, the hidden WebView would keep fetching. The background fetch handed to `CachingHttpCallback` is left alone. It probably only writes the stored copy under the url key, and finishing it does no harm.

Here is a concrete case. Suppose the user is on tab 3, taps an item whose url is U, and then presses the back button. Today the hosting activity starts `NewMainActivity` and finishes, and the public-affairs section is gone. After the change, `closeDirectoryPage()` sees U, clears the field, stops loading, hides the WebView, and returns true. The back branch then shows `directoryListView`, and the user is on the directory again with the same tab highlighted. A second press of back finds no open page and leaves the section as before.

Now suppose the user presses refresh with U open and the network up. Today `loadDirectory()` runs, and when its reply arrives the list is shown and the WebView hidden. After the change, `showDirectoryPage(U)` runs. It hides the list, keeps the WebView visible, loads `AppUtils.hostUrl(U)` live, and fetches U again for the stored copy. If the network is down and the stored copy for U is non-empty, that copy is shown instead. On tab 3 with no page open, refresh still reloads the directory, and on the list tabs it still calls `loadPage(currentTab, false)` unchanged.

Callers elsewhere in the program are not affected. The list-tab callbacks keep calling `showExtraPage`, the click listeners keep calling `openWebPage`, and the activity that shares `LIST_URL` and `showPage` relies on nothing that changes. The new method is package-visible and returns whether it closed something. A host activity could later route the hardware back key through it, but nothing depends on that now.

A test should pin down several things. Back with a page open leaves the activity running, hides the WebView and shows the list, and a second back then finishes the activity. Refresh with a page open reloads that url and leaves the list hidden. A directory reply delivered while a page is open keeps the page in front but still replaces the adapter. Switching to another tab and back to tab 3 shows the list, not the page. Finally, the list tabs' refresh and back behave exactly as before.

@@ -106,6 +106,11 @@
 	 * Stays null until the directory reply arrives; DirectoryAdapter reads it on every call.
 	 */
 	List<PerDirectoryVo> directories;
+	/**
+	 * The item url of the page open in directoryWebView, or null while no directory page is open.
+	 * Back closes that page and refresh reloads it while this is set.
+	 */
+	String openDirectoryUrl;
 
 	@Override
 	protected void initLayout(LayoutInflater inflater) {
@@ -182,13 +187,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Back starts NewMainActivity and finishes the hosting activity, rather than leaving
-			// this fragment alone.
+			// An open directory page is closed first, so back returns to the directory list.
+			if (closeDirectoryPage()) {
+				directoryListView.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Otherwise back starts NewMainActivity and finishes the hosting activity, rather than
+			// leaving this fragment alone.
 			startActivity(new Intent(context, NewMainActivity.class));
 			getActivity().finish();
 			return;
 		case R.id.btRefresh:
-			loadPage(currentTab, false);
+			// With a directory page open, refresh reloads that page instead of the directory,
+			// whose reply would otherwise hide it.
+			if (openDirectoryUrl != null) {
+				showDirectoryPage(openDirectoryUrl);
+			} else {
+				loadPage(currentTab, false);
+			}
 			return;
 		case R.id.btn_add_more:
 			loadPage(currentTab, true);
@@ -209,8 +225,9 @@
 			tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.blue : R.color.white));
 			pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 		}
-		// Selecting any tab, including the current one, closes an open directory page.
-		directoryWebView.setVisibility(View.GONE);
+		// Selecting any tab, including the current one, closes an open directory page. The loop
+		// above has already shown or hidden the directory list.
+		closeDirectoryPage();
 		footerView = footers[tab];
 		// An AdapterView has no adapter until its first result is shown, so only the first visit
 		// to a tab requests data. This also covers tab 3, whose adapter is set in loadDirectory's
@@ -351,16 +368,22 @@
 				for (int i = 0; i < directories.size(); i++) {
 					directoryListView.expandGroup(i);
 				}
-				// The reply can arrive after the user has moved to another tab, so the list is
-				// shown only if tab 3 is still current.
-				directoryListView.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
-				directoryWebView.setVisibility(View.GONE);
+				// The reply can arrive after the user has moved to another tab or opened a page
+				// from the previous directory, so the list is shown only if tab 3 is still current
+				// and no page is open; an open page stays in front until the user closes it.
+				boolean pageOpen = openDirectoryUrl != null;
+				directoryListView.setVisibility(currentTab == 3 && !pageOpen ? View.VISIBLE : View.GONE);
+				if (!pageOpen) {
+					directoryWebView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	/** 在本页WebView中打开许可事项的页面，并缓存以便无网络时查看 */
 	void showDirectoryPage(String url) {
+		// Refresh calls this again with the same url, so the cache decision below is made anew.
+		openDirectoryUrl = url;
 		directoryListView.setVisibility(View.GONE);
 		directoryWebView.setVisibility(View.VISIBLE);
 		String cached = PreferenceUtils.getString2(url);
@@ -373,6 +396,20 @@
 			directoryWebView.loadUrl(AppUtils.hostUrl(url));
 			new FinalHttp().get(url, new AjaxParams(), new CachingHttpCallback(this, url));
 		}
+	}
+
+	/**
+	 * 关闭已打开的许可事项页面并隐藏WebView；返回是否确有页面被关闭。目录列表是否显示由调用方决定
+	 */
+	boolean closeDirectoryPage() {
+		boolean open = openDirectoryUrl != null;
+		openDirectoryUrl = null;
+		if (open) {
+			// A slow live page should not keep loading once it is hidden.
+			directoryWebView.stopLoading();
+		}
+		directoryWebView.setVisibility(View.GONE);
+		return open;
 	}
 
 	void openWebPage(String title, String url) {
